Screens that extend the base activity load an interstitial ad but get no help in showing it. Each one has to check whether the ad is ready, decide what to do when it is not, and wire up its own follow-up work for when the ad closes. A shown ad is also never replaced, so a later show on the same screen has nothing ready. The base activity should offer one way to show the ad and then continue. The follow-up should run at once when no ad is ready. A fresh ad should be requested once the shown one is closed. A screen destroyed while the ad is open should not have its work run afterwards.

Today the base activity creates the interstitial in loadInterstitialAd. It builds an InterstitialAd on the application context, sets the unit id from resources and calls loadAd, and initialize calls this once from onCreate. After that the public field interstitialAd is all a subclass gets. The field comment says that it is created during onCreate and that each call to loadInterstitialAd replaces it. Nothing in the base class shows the ad, listens for it closing, or reloads it.

That leaves every screen that wants an ad between two steps, such as leaving the splash or moving on after an export, to repeat the same pattern. It has to test isLoaded, call show, attach an AdListener, move its navigation into onAdClosed, and remember to run that navigation directly when the ad is not loaded. The ads library treats an InterstitialAd object as single use, and the base class never calls loadInterstitialAd again after onCreate. So a screen that shows the ad once has nothing to show the second time unless it reloads the ad itself. The gap belongs to this class's own job of doing the setup that the screens share.

I want one public method, showInterstitialAdThen, that takes the work to do after the ad. If interstitialAd is null or not loaded, the work runs at once and nothing else happens, so a slow or failed ad request never blocks navigation. If the ad is loaded, the method keeps the work, attaches an AdListener and calls show. When onAdClosed fires, it clears the kept work, requests a new ad through loadInterstitialAd, and then runs the work. A null argument is allowed for callers that only want the ad shown.

I considered wiring the listener inside loadInterstitialAd itself, so that every ad reloads on close. That would change behaviour for screens that already call interstitialAd.show() directly. They would start issuing extra ad requests they never asked for. A screen that sets its own AdListener would also overwrite the base listener without noticing. Attaching the listener only at the moment the new method shows the ad keeps the existing paths exactly as they are. Anything a subclass does with interstitialAd today still behaves the same, and only callers of the new method get the reload and the follow-up.

I also considered capturing the Runnable directly in the anonymous listener instead of holding it in a field. That is shorter, but then nothing can cancel it. The ad is shown in its own window and the user can stay there a long time. If the screen behind it is destroyed in the meantime, onAdClosed would still run navigation or UI work against a dead activity. So the pending work lives in a private field, pendingAfterAd, which the listener reads and clears.

For the destroyed case I add an onDestroy override that sets a private activityDestroyed flag and drops pendingAfterAd before calling super.onDestroy. I use a flag rather than isDestroyed, which needs API 17. The class already branches for API 16, so I do not want to assume a higher minimum. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. In the listener, a destroyed activity returns early, before the reload, so a dead screen does not start another ad request either. Subclasses that override onDestroy must already call super, since the framework demands it, so the flag is always set.

The reload happens before the follow-up work runs. If that work starts a new activity or finishes this one, the request for the next ad has already gone out. loadInterstitialAd uses the application context, so it is safe in that order. The new ad replaces the field, and the old ad's listener is never needed again. The field comment on interstitialAd becomes incomplete once the new method can replace it too, so I extend it to say that an ad shown through showInterstitialAdThen is replaced after it closes. I also add a sentence to the header comment describing the helper.

The import of AdListener from the ads library is the only new dependency. It is the same package the file already uses for AdRequest and InterstitialAd. No other import is needed, because Runnable is in java.lang.

Take a screen that calls showInterstitialAdThen with a Runnable that opens the next screen, shortly after onCreate, while loadAd is still in flight. Today the screen would have to test isLoaded itself, and if it forgot, show would do nothing and the navigation inside a listener would never run. With the new method, isLoaded is false, so the Runnable runs immediately, no listener is attached and show is not called.

Now take the same call a few seconds later, with the ad loaded. pendingAfterAd holds the Runnable, the listener is attached and the ad appears. When the user closes it, onAdClosed sees activityDestroyed as false. It sets pendingAfterAd to null, calls loadInterstitialAd so interstitialAd is a fresh object with a request in flight, and then runs the Runnable. A second call on the same screen a moment later finds the new ad not yet loaded and runs its work straight away. Once the request completes, a later call shows it. If instead the activity is destroyed while the ad is open, onDestroy sets the flag and clears the field. onAdClosed then returns without reloading and without running anything.

What stays unchanged is visible in the lines around the new code. loadInterstitialAd still builds, configures and loads the ad the same way. The public fields keep their names and types. onResume still runs its two checks and nothing more. Subclasses that use interstitialAd, loadingDialog, isOnline or showCustomToast today compile and behave as before.

A test should pin down that, with the ad not loaded, the Runnable runs synchronously exactly once and show is not called. With the ad loaded, the Runnable must not run before close, and it must run exactly once after onAdClosed. After close, interstitialAd must be a different instance than the one shown. After onDestroy, a later onAdClosed must neither run the Runnable nor replace interstitialAd. A null Runnable must not throw in either branch.

@@ -2,6 +2,8 @@
  * Base activity that the screens extend, used for setup they share. In onCreate it checks for a
  * VPN and a system HTTP proxy and finishes the task if it finds either. It then builds a
  * non-cancelable loading dialog and starts loading an interstitial ad, and subclasses show both.
+ * A subclass can show the ad through showInterstitialAdThen, which runs the follow-up work once the
+ * ad is closed (or at once when no ad is ready) and requests a fresh ad afterwards.
  * onResume repeats the two checks but not the setup. The VPN check uses ConnectivityManager on API
  * 21 and up, and scans network interface names on older versions.
  */
@@ -24,6 +26,7 @@
 
 import com.birthdayvideomaker.photovideomaker.R;
 import com.example.demotest.utils.StartupManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,9 +39,19 @@
 
     /**
      * Created in loadInterstitialAd during onCreate, so subclasses can read it only after
-     * super.onCreate returns; each call to loadInterstitialAd replaces it.
+     * super.onCreate returns; each call to loadInterstitialAd replaces it. An ad shown through
+     * showInterstitialAdThen is also replaced by a fresh one once the user closes it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Work handed to showInterstitialAdThen while its ad is on screen; cleared when the ad closes
+     * or when this activity is destroyed, so it runs at most once.
+     */
+    private Runnable pendingAfterAd;
+    /**
+     * Set in onDestroy so an ad closed afterwards neither runs pending work nor reloads.
+     */
+    private boolean activityDestroyed;
     /**
      * Built once in onCreate; it cannot be cancelled by the user, so each subclass that shows it
      * must also dismiss it.
@@ -171,6 +184,40 @@
     }
 
     /**
+     * Shows the interstitial ad when one has finished loading and runs afterAd once the user
+     * closes it; a fresh ad is then requested so the next call has one ready. When no ad is
+     * loaded yet, afterAd runs at once, so callers never wait on the network. afterAd may be
+     * null when nothing has to follow the ad.
+     */
+    public void showInterstitialAdThen(final Runnable afterAd) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return;
+        }
+
+        pendingAfterAd = afterAd;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (activityDestroyed) {
+                    return;
+                }
+                Runnable action = pendingAfterAd;
+                pendingAfterAd = null;
+                // Request the next ad first, so it is on its way even if the action leaves
+                // this screen.
+                loadInterstitialAd();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        interstitialAd.show();
+    }
+
+    /**
      * Puts the message into the custom toast layout and shows it for the long duration at the
      * bottom, raised 30 pixels.
      */
@@ -206,4 +253,13 @@
         checkNetworkAndExit();
         handleProxy();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An ad closed after this point must not run work against a destroyed screen, nor start
+        // another request for it.
+        activityDestroyed = true;
+        pendingAfterAd = null;
+        super.onDestroy();
+    }
 }
